The check that the reply container is not hidden while typing only compares it with its own later siblings. If the container sits inside a wrapper that a later view covers, the test still passes although the quoted message is hidden. The check should catch that case and also cover the GIF preview.

Today `uncovered` takes the middle of the view in its parent's coordinates. It walks only the parent's children that come after the view, and its comment says outright that views outside the parent are not considered. That is a real gap for what the reply test wants to prove, which is that the quoted message stays visible while typing. A later sibling of any ancestor is drawn over that ancestor and everything inside it. So if the reply container lives in a wrapper and the wrapper is covered, the container is hidden and the helper still answers true.

I keep the same middle-point, half-open, visible-only rule and apply it at every level from the view up to the fragment's root. At each level the point has to be in the coordinates that the current parent's children use. After checking a level I move it up by adding the parent's left and top and subtracting its scroll, because a child is drawn at its bounds minus the parent's scroll. I stop at the fragment's root, not at the window, because `shownTexts` lays out only that view. Checking every view in the window by absolute location would also catch cousins drawn earlier, which the default drawing order puts underneath, so I don't do that.

Here is an example. The container is laid out 0 to 1080 across and 0 to 100 down inside a wrapper, the wrapper sits at 1700 to 1800 in the root, and a root child drawn after the wrapper spans 1600 to 1920 down. The present helper looks only at the wrapper's children with the point 540, 50 and returns true. The new helper moves the point to 540, 1750 at the root level, finds that sibling and returns false. If the view is the fragment's root itself, nothing can be checked and the result stays true. Only views inside the fragment's view are passed in, so the walk always reaches the root.

The GIF preview is placed in the same reply container. So the GIF test should assert, right after the preview appears, that the container is not covered. That way both the reply and the attachment cases rely on the stricter check.

@@ -181,24 +181,31 @@
         return collectTexts(fragment.getViewDataBinding().commentsRecycler);
     }
 
-    /** Whether no sibling drawn after view covers its middle. */
+    /** Whether no sibling drawn after view, or after any of its ancestors up to the fragment's root, covers its middle. */
     private boolean uncovered(View view) {
         // The layout pass gives every view real bounds; before it they can all be zero.
         shownTexts();
-        ViewGroup parent = (ViewGroup) view.getParent();
         // Worked example: a container laid out from 0 to 1080 across and 1700 to 1800 down has its
         // middle at 540, 1750. A sibling spanning 1600 to 1920 down would cover that point.
         int x = (view.getLeft() + view.getRight()) / 2;
         int y = (view.getTop() + view.getBottom()) / 2;
-        // Only later siblings are checked, because with the default drawing order they are drawn
-        // over the view; earlier siblings and views outside the parent are not considered.
-        for (int i = parent.indexOfChild(view) + 1; i < parent.getChildCount(); i++) {
-            View other = parent.getChildAt(i);
-            // Bounds are half-open and only visible siblings count, so an invisible or gone
-            // sibling never covers the view.
-            if (other.getVisibility() == View.VISIBLE && x >= other.getLeft() && x < other.getRight() && y >= other.getTop() && y < other.getBottom()) {
-                return false;
+        // A sibling drawn over an ancestor hides the view as surely as the view's own sibling, so
+        // every level up to the fragment's root is checked in turn.
+        for (View child = view; child != fragment.requireView(); child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // Only later siblings are checked, because with the default drawing order they are
+            // drawn over the child; earlier siblings are not considered.
+            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // Bounds are half-open and only visible siblings count, so an invisible or gone
+                // sibling never covers the view.
+                if (other.getVisibility() == View.VISIBLE && x >= other.getLeft() && x < other.getRight() && y >= other.getTop() && y < other.getBottom()) {
+                    return false;
+                }
             }
+            // The point moves from the parent's coordinates into those of the parent's own parent.
+            x += parent.getLeft() - parent.getScrollX();
+            y += parent.getTop() - parent.getScrollY();
         }
         return true;
     }
@@ -456,6 +463,8 @@
         idle();
         GifView preview = fragment.getViewDataBinding().replyContainer.findViewById(R.id.gif);
         assertEquals("wave", preview.getMedia().getId());
+        // The preview sits in the reply container, which must not be drawn under anything either.
+        assertTrue(uncovered(fragment.getViewDataBinding().replyContainer));
 
         send("look");
         Map<?, ?> message = onlyChild("rooms/lobby/messages");
